The main-screen tests read view state in a way that is hard to follow. The language bar is addressed by bare child positions 1, 2 and 3, and the clear icon by element 2 of the compound drawable array. Only comments explain these numbers. Reading text needs a cast followed by getText().toString(), repeated in almost every test. The assertions should name what they check, such as the first label, the switch control, the clear icon and a view's shown text, so a reader doesn't have to decode indices. Every existing check must stay exactly as strict as it is now.

The tests inspect views in two awkward ways, and both show up in several tests. The first is positional lookup. The language bar's parts are reached through bar.getChildAt with bare numbers. A private barText(int child) helper hides the cast, but callers still pass 1 or 3. A doc comment above the helper says what each number means: 1 is the first language's label, 2 is the switch control and 3 is the second language's label. The clear icon of the source box is reached as source.getCompoundDrawables()[2], and a comment in the clear-area test explains that index 2 is the right drawable, which is the clear icon.

The second is the read-text chain. Assertions compare strings, so each read of a TextView ends in getText().toString(). When the view comes from findViewById, it is also wrapped in a cast, for example ((TextView) main.findViewById(R.id.tvSourceLan)).getText().toString(). The same chain appears for target, for source, and for the about screen's title.

Neither pattern is wrong. Both make the reader translate numbers and punctuation back into intent. The comments that carry the meaning also drift easily. The switch test says "Clicking the middle child", which is true for a three-child reading of children 1 to 3, but it leaves the reader to count. If the bar's layout ever changes, the numbers are spread across several tests and the comments go stale one by one.

My fix is to name each position once and use the names everywhere. I'll add three private static final ints for the bar: FIRST_LABEL = 1, SWITCH = 2 and SECOND_LABEL = 3, each with a short doc comment. I'll also add three accessors: firstLabel() and secondLabel() return the cast TextView, and switchControl() returns the plain View, because the tests only click it. These replace barText, which is private, so nothing outside the class can depend on it. For the clear icon I'll add a RIGHT = 2 constant with a comment giving the left, top, right, bottom order. A clearIcon() accessor returns source.getCompoundDrawables()[RIGHT], and its doc comment says when the icon is present.

For text I'll add a static text(TextView view) helper that returns view.getText().toString(). The setUp method already assigns main.findViewById(R.id.languageBar) straight to a LanguageBarView field without a cast, so findViewById is generic in this build. That means text(main.findViewById(R.id.tvSourceLan)) infers TextView with no cast. The same holds for about.findViewById(R.id.txt_title). For source, a CleanableEditText, text(source) works because an EditText is a TextView. Its Editable's toString gives the same string as today.

I considered an alternative: keep barText and just give it named constants as arguments. That would still leave the cast and getText chain elsewhere, and barText cannot cover getTextSize on the first label, which currently needs its own cast of getChildAt(1). Returning the TextView from firstLabel() covers both uses. The test can read firstLabel().getTextSize() and text(firstLabel()) without a second cast.

I also considered an assertion library with richer matchers. That would bring in a dependency the test does not use today. The problem here is naming, not matching power, so plain helpers over the existing assertEquals calls are the right size.

Take an example. In translatesEachLineOfTheSource the first assertion is now assertEquals("English", barText(1)). That reads child 1, casts it and returns "English". Under the new lines it becomes assertEquals("English", text(firstLabel())), which reads the same child through FIRST_LABEL = 1 and yields the same "English". The font-size check compares getDimension of first_lan_font_size with firstLabel().getTextSize() under the same 0.5f tolerance. The final check compares "សួស្តី មិត្ត\nល្អ\nយប់\n" with text(target), the same string target.getText().toString() gives today.

In the clear-area test, the first icon check is now assertNotNull(source.getCompoundDrawables()[2]). It becomes assertNotNull(clearIcon()), which indexes the same array at RIGHT = 2. After tapping one pixel left of the right padding, assertNull(clearIcon()) checks the same slot. Take the width 400 and padding 40 that the existing comment uses. The tap lands at x = 359 either way, because the touch arithmetic is untouched. The later focus-loss check reads the same slot too.

Every assertion keeps its expected value, its tolerance and its position in its test. Only the expression that produces the actual value changes, and each new expression evaluates the same child index, array slot or string as before. No check is dropped or loosened. assertNotNull and assertNull on the icon still apply to the same drawable. The identity checks on the source background with assertNotSame are not touched.

Several comments need mending so they stay true. The doc comment on barText goes away with the helper, and its content moves into the constants' comments. "Clicking the middle child swaps the two languages" becomes "Clicking the switch control". The clear-area comment that explains index 2 becomes a plain statement that the clear icon shows while the box has focus and text. The index explanation now lives on RIGHT and clearIcon, where it belongs. The comment about tapping one pixel left of the right padding stays as is, since that arithmetic does not change.

The other places are small. The speech test's last assertion reads the source with text(source). The about test reads the title with text(about.findViewById(R.id.txt_title)). The TextView import is still needed for the target field, the accessors and the helper's parameter. Drawable is already imported for the background checks, so clearIcon's return type needs nothing new. View is already imported and serves switchControl.

The constants are private and static, sit next to the accessors that use them, and follow the file's four-space indentation and Javadoc style. If the language bar's child order changes later, FIRST_LABEL, SWITCH and SECOND_LABEL are the only places to update. Each test that relies on them would then still say what it means.

@@ -79,12 +79,28 @@
         TestSupport.stop(server);
     }
 
-    /**
-     * Children of the language bar as the tests use them: 1 is the first language's label, 2 the
-     * switch control and 3 the second language's label.
-     */
-    private String barText(int child) {
-        return ((TextView) bar.getChildAt(child)).getText().toString();
+    /** Position of the first language's label among the language bar's children. */
+    private static final int FIRST_LABEL = 1;
+    /** Position of the control that swaps the two languages. */
+    private static final int SWITCH = 2;
+    /** Position of the second language's label. */
+    private static final int SECOND_LABEL = 3;
+
+    private TextView firstLabel() {
+        return (TextView) bar.getChildAt(FIRST_LABEL);
+    }
+
+    private View switchControl() {
+        return bar.getChildAt(SWITCH);
+    }
+
+    private TextView secondLabel() {
+        return (TextView) bar.getChildAt(SECOND_LABEL);
+    }
+
+    /** The text a view currently shows, as a plain string that assertEquals can compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -105,29 +121,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void translatesEachLineOfTheSource() throws Exception {
-        assertEquals("English", barText(1));
+        assertEquals("English", text(firstLabel()));
         assertEquals(main.getResources().getDimension(R.dimen.first_lan_font_size),
-                ((TextView) bar.getChildAt(1)).getTextSize(), 0.5f);
-        assertEquals("ខ្មែរ", barText(3));
+                firstLabel().getTextSize(), 0.5f);
+        assertEquals("ខ្មែរ", text(secondLabel()));
         // CRLF and LF both split lines, zero-width spaces are dropped, each line ends with a newline.
         translate("hel\u200Blo friend\r\ngood\nnight");
         // Three source lines give three translated lines. This is what the server returns for each
         // line once it has been split and cleaned.
-        assertEquals("សួស្តី មិត្ត\nល្អ\nយប់\n", target.getText().toString());
+        assertEquals("សួស្តី មិត្ត\nល្អ\nយប់\n", text(target));
     }
 
     @Test
     public void switchSwapsThePairAndTheDirection() throws Exception {
-        // Clicking the middle child swaps the two languages, so the first one is now Khmer and the
-        // source label shows its English title.
-        bar.getChildAt(2).performClick();
+        // Clicking the switch control swaps the two languages, so the first one is now Khmer and
+        // the source label shows its English title.
+        switchControl().performClick();
         assertEquals("km", bar.getFirstLan().getKey());
-        assertEquals("ខ្មែរ", barText(1));
-        assertEquals("English", barText(3));
-        assertEquals("Khmer", ((TextView) main.findViewById(R.id.tvSourceLan)).getText().toString());
+        assertEquals("ខ្មែរ", text(firstLabel()));
+        assertEquals("English", text(secondLabel()));
+        assertEquals("Khmer", text(main.findViewById(R.id.tvSourceLan)));
         translate("សួស្តី");
         // After the swap the same button translates in the other direction.
-        assertEquals("hello\n", target.getText().toString());
+        assertEquals("hello\n", text(target));
     }
 
     /**
@@ -137,6 +153,17 @@
     private void touchUp(float x) {
         long now = SystemClock.uptimeMillis();
         source.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Right of the four compound drawables, which come in the order left, top, right, bottom. */
+    private static final int RIGHT = 2;
+
+    /**
+     * The clear icon sits in the source box's right compound drawable slot. It is present while the
+     * box has focus and text, and null otherwise.
+     */
+    private Drawable clearIcon() {
+        return source.getCompoundDrawables()[RIGHT];
     }
 
     @Test
@@ -149,25 +176,24 @@
         assertNotSame(unfocused, focused);
         source.setText("hello");
         target.setText("សួស្តី");
-        // Index 2 is the right compound drawable, the clear icon, present while the box has focus
-        // and text.
-        assertNotNull(source.getCompoundDrawables()[2]);
+        // The clear icon shows while the box has focus and text.
+        assertNotNull(clearIcon());
 
         // x = 1 is at the far left, away from the icon, so the text stays.
         touchUp(1);
-        assertEquals("hello", source.getText().toString());
+        assertEquals("hello", text(source));
         // One pixel left of the right padding falls on the icon. For example, width 400 and
         // padding 40 give x = 359. Tapping it empties both the source and the target.
         touchUp(source.getWidth() - source.getPaddingRight() - 1);
-        assertEquals("", source.getText().toString());
-        assertEquals("", target.getText().toString());
-        assertNull(source.getCompoundDrawables()[2]);
+        assertEquals("", text(source));
+        assertEquals("", text(target));
+        assertNull(clearIcon());
 
         source.setText("hello");
         // Moving focus elsewhere hides the icon even though the box has text, and swaps the border
         // back.
         main.findViewById(R.id.hidenText).requestFocus();
-        assertNull(source.getCompoundDrawables()[2]);
+        assertNull(clearIcon());
         assertNotSame(focused, main.findViewById(R.id.sourceBackground).getBackground());
     }
 
@@ -194,7 +220,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         shadowOf(main).receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("thank you"))));
-        assertEquals("thank you", source.getText().toString());
+        assertEquals("thank you", text(source));
     }
 
     @Test
@@ -269,7 +295,7 @@
     public void aboutShowsTitleAndPageAndUpGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(context().getString(R.string.about_us_title),
-                ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
+                text(about.findViewById(R.id.txt_title)));
         WebView webView = about.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("ASEAN Pro Translator"));
         // The home (up) item finishes the about screen instead of starting another activity.
